Picking a grade or class on the add-report screen can go wrong when network answers come back late or out of order. An item list for an earlier grade can land after a newer pick and fill the grid with the wrong grade's items. A slow class or grade answer can open a stale picker. The two pickers share one label list, so a class pick can be labelled with a grade name. The grade label, class label, stored ids and item grid should always describe the same, latest choice.

The screen has three requests that feed the user's choice. The grades request fills a picker. A grade pick starts a request for that grade's test items and clears the class. The class request fills a second picker. Every response is applied as soon as it arrives. Nothing checks whether the user has moved on since the request was sent, so the order of answers decides what the screen shows, not the order of the user's picks.

The clearest case is getReport. The user picks "一年级", which starts an item request. They then pick "二年级", which starts a second one. getReport clears the grid right away, but if the first answer comes back after the second, its onSuccess replaces list and builds a new adapter. The grid then shows first-grade items under a label that reads "二年级". A failure answer from the older request also shows its error tip over a request that may be fine.

The second weakness is the shared strs list. getGradeData and getClassData both clear it and refill it, and showPvsType hands that same list to the picker. The listener reads strs.get(opt1) only at pick time. Suppose a class picker is open showing "1班" and "2班", and a grade request the user fired earlier finally answers. strs is cleared and refilled with "一年级", "二年级", "三年级", and a grade picker pops up on top. If the user later picks index 1 in the class picker underneath, classId becomes the second class's id but tv_class is set to "二年级". The label and the id now disagree, and createReport sends both.

The same overlap causes a third problem. A class picker that was built for the old grade can still be answered after a newer grade pick. The grade pick sets classId to "" and clears tv_class. A pick in the leftover class picker then stores a class from the previous grade next to the new gradeId, and save lets it through because both labels are filled. A class request that is still in flight when the grade changes has the same flaw: it opens a picker of the old grade's classes.

I want one rule for all of this: only the newest request of each kind counts. I give each kind a plain int counter: gradeRequestSeq, classRequestSeq and itemRequestSeq. Each request takes the next value into an effectively final local. The anonymous handler compares that local with the field before it does anything, including showing a failure tip. When the numbers differ, the answer is dropped silently. The user has already asked for something newer, so a message about the old request would only confuse them. The file already lets anonymous classes capture effectively final locals, such as type and textView in showPvsType, so this fits its style.

A grade pick should also make any class request in flight stale. Its classes belong to the grade being replaced. So the grade branch of the listener bumps classRequestSeq next to where it already clears classId and tv_class. The class response needs no second check against gradeId, because the counter already covers that case.

A class picker that is already on screen is not covered by counters, because its request has finished. For that I capture gradeId when the class picker is built. When a class is picked, the current gradeId is compared with the captured one. If they differ, the pick is refused with a tip asking the user to choose the class again, and nothing is stored. Refusing beats quietly accepting, because accepting is exactly what produces a mismatched report.

For the label mix-up I stop sharing strs. Each response builds its own local names list and passes it to showPvsType, which gets a third parameter. The picker shows that list and the listener reads labels from that same list. showPvsType also snapshots the current gradeBeans and classBeans references into locals when it builds the picker. Both fields are always replaced with a fresh response.getData() list, never changed in place, so holding the reference is a real snapshot. That makes the label and the bean at opt1 come from the same response. With the pickers no longer sharing a list, the strs field and its setup in initData have no job left, so they go. The field doc that described the sharing goes too, and the header comment at the top of the file is reworded to match.

I considered some alternatives. One is to disable the grade and class rows while a request runs, but that hides the problem rather than handling late answers. Another is to cancel older calls inside OkHttpUtils, but the file only uses that helper through postJson, and I should not change how it behaves. A third is to compare the grade name in the item response with tv_grade. That depends on the server echoing the name back in every item, and it fails for two grades with the same name. Counters depend on nothing outside this class.

Some behaviour stays the same. The HTTP 200 and messageCode 906 test is unchanged for every request. The empty-list tips keep their text. The picker still starts at index 0. createReport is untouched, and so are the request maps and the bundle handed to ReportInputActivity_. The only new text is the tip shown when a class pick is refused after a grade change. getReport still clears the grid right away, so while a newer item request is pending the grid is empty, not stale.

Take the example again with the new logic. Picking "一年级" gives itemRequestSeq 1 and picking "二年级" gives 2. The first answer arrives last with seq 1, which is not equal to 2, so it is ignored and the grid keeps the second grade's items. In the label case, the class picker keeps its own list of "1班" and "2班". Picking index 1 sets tv_class to "2班" no matter what the grade response did in the meantime.

There are edge cases. If the user taps the grade row twice quickly, two grade requests run. Today two pickers open, one on top of the other. Now only the answer holding the latest number opens one. If the newest grade request fails while an older one succeeds, the older success is dropped and only the failure tip shows. That is right, because the tap the user made most recently is the one that failed. The counters only grow and each answer compares for equality, so int overflow is not a concern in any real session.

A test should check several things. Two item responses delivered in reverse order must leave the later grade's items in the adapter. A class response that arrives after a grade pick must not open a picker. A class picker built before a grade change must refuse the pick and leave classId empty. With two pickers open, each label must come from its own list. It should also confirm that a stale failure shows no tip.

@@ -4,7 +4,8 @@
  * and loads that grade's test items into a two-column grid. Tapping the class row, allowed only
  * once a grade is shown, fetches classes for the stored grade id. Save posts the grade and class,
  * and if the class has students, opens ReportInputActivity_ with the new report's id, grade and
- * title. Both pickers share the strs list, which is refilled before each show. Each request counts
+ * title. Each picker gets its own labels and beans, taken from the response that opened it, and
+ * only the newest request of each kind may open a picker or fill the grid. Each request counts
  * as a success only on HTTP 200 with messageCode 906.
  */
 package com.example.healthycampus.activity.teachermodule.reportquery;
@@ -61,11 +62,6 @@
      */
     private OptionsPickerView pvsType;
     /**
-     * Labels shown in the picker. Holds grade names or class names, depending on which request
-     * filled it last. The picked index opt1 is used both on strs and on the matching bean list.
-     */
-    private List<String> strs;
-    /**
      * Ids kept as strings for request maps. They stay empty until picked, and picking a new grade
      * resets classId to empty.
      */
@@ -74,6 +70,12 @@
     private List<ClassBean> classBeans;
     private List<SubProjectsBean> list;
     private AddReportAdapter addReportAdapter;
+    /**
+     * Counters for the three request kinds. Each request takes the next number and its response
+     * is used only if no newer request of the same kind has started since, so a slow answer can
+     * not open an old picker or refill the grid with another grade's items.
+     */
+    private int gradeRequestSeq = 0, classRequestSeq = 0, itemRequestSeq = 0;
 
     @AfterViews
     void oCreterView() {
@@ -86,7 +88,6 @@
         classBeans = new ArrayList<>();
         gradeBeans = new ArrayList<>();
         list = new ArrayList<>();
-        strs = new ArrayList<>();
 
         // Test items are laid out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -122,31 +123,40 @@
 
     //获取年级
     private void getGradeData() {
+        int seq = ++gradeRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("teacherId", userId);
         OkHttpUtils.getInstance().postJson(BaseUrl.TEACHER_SELECTGRADEBYID,
                 map, new GsonResponseHandler<BaseListData<GradeBean>>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (seq != gradeRequestSeq) {
+                            return;
+                        }
                         tip("暂无年级信息，请稍后重试！");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, BaseListData<GradeBean> response) {
+                        // A newer grade request has started, so this answer is dropped and opens
+                        // no picker.
+                        if (seq != gradeRequestSeq) {
+                            return;
+                        }
                         // HTTP 200 with messageCode 906 counts as success. Any other result, or an
                         // empty list, shows the same no-grade message.
                         if (statusCode == 200 && response.getMessageCode() == 906) {
                             if (response.getData().size() == 0) {
                                 tip("暂无年级信息，请稍后重试！");
                             } else {
-                                // Cleared before refilling so the picker shows only grade names,
-                                // not class names left from an earlier class request.
-                                strs.clear();
+                                // The labels go into a list of their own, so no other picker or
+                                // response can change what this picker shows.
                                 gradeBeans = response.getData();
+                                List<String> names = new ArrayList<>();
                                 for (int i = 0; i < gradeBeans.size(); i++) {
-                                    strs.add(gradeBeans.get(i).getGradeName());
+                                    names.add(gradeBeans.get(i).getGradeName());
                                 }
-                                showPvsType(tv_grade,1);
+                                showPvsType(tv_grade,1,names);
                             }
                         } else {
                             tip("暂无年级信息，请稍后重试！");
@@ -157,6 +167,8 @@
 
     //获取班级
     private void getClassData() {
+        // A later grade pick bumps classRequestSeq, so this request then counts as stale too.
+        int seq = ++classRequestSeq;
         Map<String, String> map = new HashMap<>();
         // gradeId comes from the last grade pick made in showPvsType.
         map.put("gradeId", gradeId);
@@ -165,23 +177,31 @@
                 map, new GsonResponseHandler<BaseListData<ClassBean>>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (seq != classRequestSeq) {
+                            return;
+                        }
                         tip("暂无班级信息，请稍后重试！");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, BaseListData<ClassBean> response) {
+                        // Classes for a grade that is no longer picked, or from an older class
+                        // request, are dropped.
+                        if (seq != classRequestSeq) {
+                            return;
+                        }
                         if (statusCode == 200 && response.getMessageCode() == 906) {
                             if (response.getData().size() == 0) {
                                 tip("暂无班级信息，请稍后重试！");
                             } else {
-                                // The bean list and strs are replaced together, so index opt1 in
-                                // the picker points to the same class in both.
+                                // The bean list and the labels come from the same response, so
+                                // index opt1 in the picker points to the same class in both.
                                 classBeans = response.getData();
-                                strs.clear();
+                                List<String> names = new ArrayList<>();
                                 for (int i = 0; i < classBeans.size(); i++) {
-                                    strs.add(classBeans.get(i).getClassName());
+                                    names.add(classBeans.get(i).getClassName());
                                 }
-                                showPvsType(tv_class,2);
+                                showPvsType(tv_class,2,names);
                             }
                         } else {
                             tip("暂无班级信息，请稍后重试！");
@@ -191,9 +211,12 @@
     }
 
     //type 1年级  2班级
-    private void showPvsType(TextView textView,int type) {
-        // The listener captures type and textView and reads gradeBeans, classBeans and strs only
-        // at pick time.
+    private void showPvsType(TextView textView,int type,List<String> names) {
+        // The listener reads only the labels, bean lists and grade id taken here, when the picker
+        // is built. Later responses replace the fields with new lists, so these stay as shown.
+        List<GradeBean> grades = gradeBeans;
+        List<ClassBean> classes = classBeans;
+        String pickerGradeId = gradeId;
         pvsType = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int opt1, int opt2, int opt3, View v) {
@@ -201,26 +224,35 @@
                     // Picking index 1, for example, stores the second grade's id with "+ \"\""
                     // turning it into a string. The item list is then loaded by that grade's name,
                     // not its id.
-                    gradeId = gradeBeans.get(opt1).getGradeId() + "";
+                    gradeId = grades.get(opt1).getGradeId() + "";
                     // A new grade makes the old class invalid, so the class id and label are
-                    // cleared and the user must pick a class again.
+                    // cleared and the user must pick a class again. A class list still on its
+                    // way belongs to the old grade, so it is made stale as well.
                     classId = "";
                     tv_class.setText("");
-                    getReport(gradeBeans.get(opt1).getGradeName());
+                    classRequestSeq++;
+                    getReport(grades.get(opt1).getGradeName());
                 } else {
-                    classId = classBeans.get(opt1).getClassId() + "";
-                }
-                // The label is the same strs entry the picker showed at opt1.
-                textView.setText(strs.get(opt1));
+                    // The grade changed while this class picker was open, so its classes belong
+                    // to the old grade and the pick is refused.
+                    if (!pickerGradeId.equals(gradeId)) {
+                        tip("年级已变更，请重新选择班级！");
+                        return;
+                    }
+                    classId = classes.get(opt1).getClassId() + "";
+                }
+                // The label is the same entry the picker showed at opt1.
+                textView.setText(names.get(opt1));
             }
         }).build();
         // Starts the wheel on the first entry.
         pvsType.setSelectOptions(0);
-        pvsType.setPicker(strs);
+        pvsType.setPicker(names);
         pvsType.show();
     }
 
     private void getReport(String grade) {
+        int seq = ++itemRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("grade", grade);
 
@@ -234,11 +266,19 @@
         OkHttpUtils.getInstance().postJson(BaseUrl.PHYSIQUEITEM_SELECTITEMLIST, map, new GsonResponseHandler<BaseListData<SubProjectsBean>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (seq != itemRequestSeq) {
+                    return;
+                }
                 tip(ErrorCode.showErrir());
             }
 
             @Override
             public void onSuccess(int statusCode, BaseListData<SubProjectsBean> response) {
+                // Items for a grade that is no longer picked are dropped, so the grid always
+                // matches the grade label.
+                if (seq != itemRequestSeq) {
+                    return;
+                }
                 if (statusCode == 200 && response.getMessageCode() == 906) {
                     if (response.getData().size() == 0) {
                         tip("该年级暂时无体测项目！");
